An asset record holds both sides of a hand-out, but nothing in the class knows how a hand-out works. Every caller sets the receive and return fields one at a time with plain setters. So a record can be "returned" before it was ever received, returned twice, or given a return date earlier than its receive date. The department string and department object for a side can also drift apart. Callers also have no shared way to ask whether an asset is still out, or for how many days it has been held. The record should perform the receive and return steps itself, reject steps taken out of order, and answer those questions. Existing setters and identity must behave exactly as today.

Today the record is a bag of independent fields. The receive side is receiveDate, receiveSign, receiveDepartment, customReceiveDepartment and receiveComment, plus user for the holder. The return side mirrors it. Each field has a plain getter and setter, and nothing connects them. The department comment says so outright: nothing keeps each string and object pair in step, so callers must set both. The DAO probably builds records field by field, since it calls setters such as setReceiveSign directly. Any rule about how a hand-out progresses therefore lives, if anywhere, scattered among callers.

The gap is that the record's own job, tracking one receive and one return, has no behaviour behind it. Nothing stops setReturnDate from being called on a record whose receiveDate is still null. Nothing stops a second return from overwriting the first. Nothing stops a return date that lies before the receive date. With the setters alone, a caller handling a return has to remember to set four or five fields, including both department values, and to check the order by hand.

I want two step methods, recordReceive and recordReturn. Each takes everything that belongs to its side in one call, including both the department string and the CustomDepartmentVO, and checks that the step is legal before touching any field. Alongside them I want small state queries, isReceived, isReturned and isOutstanding, and a day count, countHoldingDays(Date asOf).

An obvious alternative is to put the checks into the existing setters, for example making setReturnDate refuse a date before receiveDate. I reject that. The record has a composite pk and is looked up by it through the box layer, so it is very probably filled from storage through those setters. The fill order is not something I control: returnDate could be set before receiveDate. Historical rows could also already hold odd combinations, and a record that can no longer be loaded is far worse than one that is inconsistent. The setters therefore stay exactly as they are. The checked path is the new step methods, and the header comment says this so nobody assumes the setters validate.

The other alternative the code suggests is making the department pair self-syncing: setting customReceiveDepartment would derive receiveDepartment from it. That would need to know what inside a CustomDepartmentVO corresponds to the plain code. This class never reads anything from that object, so I would be guessing at its API. Taking both values as arguments in the same call keeps the pair together at the one place a hand-out is recorded, without assuming anything about the department class. I reword the department comment to say the setters still leave the pairing to the caller, while the step methods take both values of a side at once.

The order rules are simple. recordReceive needs a non-null date and throws IllegalArgumentException otherwise. It refuses with IllegalStateException if the record is already received. recordReturn needs a non-null date and a record that has been received and not yet returned. Those are IllegalStateException, because the record is in the wrong state. It also needs the return date not to fall before the receive date, which is IllegalArgumentException, because the argument is wrong. I use Date.before, so a return at exactly the receive moment is accepted, and that seems right for a hand-back on the spot. Every check runs before any assignment, so a rejected call leaves the record untouched. The exception messages include the record via toString, which prints only the pk, so they identify the record without dumping signatures or comments.

Null strings need a decision. The header states that string fields start as empty strings, and callers probably rely on that when rendering. Because the step methods write several strings at once, a caller passing null for an optional comment would put nulls into fields that never hold null unless a setter is called with one. I add a private static textOrEmpty helper that turns null into "" and use it only inside the two step methods. The setters keep passing null through as they do now. The department object is stored as given, null included, since the object fields already start as null.

The state queries read only the two dates. isReceived is receiveDate not null. isReturned is returnDate not null. isOutstanding is received and not returned. They deliberately do not try to judge inconsistent stored data. A record loaded with a returnDate but no receiveDate reports isReturned true and isReceived false, which is simply what the fields say.

countHoldingDays measures from receiveDate to returnDate if there is one, otherwise to the caller's asOf. I take asOf as a parameter instead of reading the clock, so the result is reproducible and testable. If the record has never been received it returns -1 rather than throwing, because asking about an unreceived record is a normal question for a list of records. If the asset is outstanding and asOf is null, that is the caller's mistake, so IllegalArgumentException. A negative span splits by cause. When it comes from a stored returnDate before receiveDate, the record itself is inconsistent, so IllegalStateException. When it comes from asOf, the argument is wrong.

The count is whole elapsed 24-hour periods: the millisecond difference divided by a MILLIS_PER_DAY constant of 24 × 60 × 60 × 1000, with the remainder dropped. Take a receive at 1 March 09:00 and a return at 4 March 08:00. The span is 71 hours, and 71 / 24 gives 2. Under the present lines there is no count at all, and each caller would do this arithmetic itself, possibly rounding differently. Across a daylight-saving change a calendar day is 23 or 25 hours, so a span that looks like three calendar days can count as two. I document the result as whole elapsed days, not calendar days, so that expectation is set. The constant is static, so it adds nothing to the serialized fields.

A second example is the return check. A record received on 1 March receives a return dated 28 February. Today setReturnDate(28 February) simply stores it, and the record then says the asset came back before it left. With recordReturn the call throws IllegalArgumentException naming both dates, and returnDate, returnSign and the rest stay as they were, so the record is still outstanding. A second recordReturn on a record that already has a returnDate throws IllegalStateException instead of silently replacing the first return's signature and comment.

Identity must not move. equals, hashCode and toString read only pk, and none of the step methods touch pk. A record in a HashSet can go through recordReceive and recordReturn and stay findable, exactly as the header promises for non-pk fields. The new methods use distinct names, though isReceived, isReturned and isOutstanding are bean-style no-arg getters that mapping frameworks could mistake for properties. countHoldingDays takes an argument, and the is-methods have no backing fields, which is why I avoided a name like getHoldingDays. One caveat: the class declares no serialVersionUID, so the computed one changes with any new public method. Serialized copies are probably not stored anywhere, since records are persisted by pk, but that is worth confirming.

Tests should pin down the following. A fresh record is neither received nor returned and counts -1. recordReceive sets all six receive-side values together and turns null strings into "". A second recordReceive throws and changes nothing. recordReturn before any receive throws IllegalStateException. A return dated before the receive throws IllegalArgumentException and leaves returnDate null. A return at the exact receive instant is accepted. countHoldingDays gives 2 for the 71-hour example, uses the return date and ignores asOf once returned, and throws on a null asOf while outstanding. One more test should check that equals and hashCode are unchanged across both steps for a record with a fixed pk.

@@ -5,6 +5,10 @@
  * ignore every other field. A record can therefore change any other field while it sits in a hash
  * set, as long as pk stays the same. String fields start as empty strings, and the dates and
  * department objects start as null.
+ *
+ * A record moves from open (no receive date) to outstanding (received, not yet returned) to
+ * returned. recordReceive and recordReturn perform those steps and check their order; the plain
+ * setters stay unchecked so that loading from storage can fill the fields in any order.
  */
 package bb.common;
 
@@ -22,6 +26,10 @@
      * instances compare equal, because EqualsBuilder treats two nulls as a match.
      */
     private CustomAssetRecordPK pk;
+
+    /** Length of one day in milliseconds, used to count whole days of holding. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String user = "";
     private Date receiveDate = null;
 
@@ -36,8 +44,8 @@
     private String returnComment = "";
     /**
      * Department objects are kept alongside the plain receiveDepartment and returnDepartment
-     * strings. Nothing in this class keeps each pair in step, so callers must set both values
-     * themselves.
+     * strings. The plain setters do not keep each pair in step, so callers using them must set
+     * both values themselves; recordReceive and recordReturn take both values of a side at once.
      */
     private CustomDepartmentVO customReceiveDepartment;
     private CustomDepartmentVO customReturnDepartment;
@@ -48,6 +56,20 @@
 
     public void setReceiveDate(Date receiveDate) {
         this.receiveDate = receiveDate;
+    }
+
+    /**
+     * Tells whether the asset has been handed out under this record.
+     */
+    public boolean isReceived() {
+        return receiveDate != null;
+    }
+
+    /**
+     * Tells whether the asset is still held: received and not yet returned.
+     */
+    public boolean isOutstanding() {
+        return receiveDate != null && returnDate == null;
     }
 
     public String toString() {
@@ -78,6 +100,31 @@
 		this.receiveComment = receiveComment;
 	}
 
+	/**
+	 * Hands the asset out under this record in one step: sets the holder, the receive date,
+	 * signature, department string, department object and comment together. Null strings are
+	 * stored as empty strings. Nothing is changed if the step is refused.
+	 *
+	 * @throws IllegalArgumentException if receiveDate is null
+	 * @throws IllegalStateException if the record has already been received
+	 */
+	public void recordReceive(String user, Date receiveDate, String receiveSign,
+			String receiveDepartment, CustomDepartmentVO customReceiveDepartment,
+			String receiveComment) {
+		if (receiveDate == null) {
+			throw new IllegalArgumentException("receiveDate must not be null");
+		}
+		if (isReceived()) {
+			throw new IllegalStateException("record " + this + " has already been received");
+		}
+		this.user = textOrEmpty(user);
+		this.receiveDate = receiveDate;
+		this.receiveSign = textOrEmpty(receiveSign);
+		this.receiveDepartment = textOrEmpty(receiveDepartment);
+		this.customReceiveDepartment = customReceiveDepartment;
+		this.receiveComment = textOrEmpty(receiveComment);
+	}
+
 	public String getReceiveDepartment() {
 		return receiveDepartment;
 	}
@@ -110,6 +157,13 @@
 		this.returnDate = returnDate;
 	}
 
+	/**
+	 * Tells whether the asset has been given back under this record.
+	 */
+	public boolean isReturned() {
+		return returnDate != null;
+	}
+
 	public String getReturnDepartment() {
 		return returnDepartment;
 	}
@@ -126,12 +180,75 @@
 		this.returnSign = returnSign;
 	}
 
+	/**
+	 * Takes the asset back under this record in one step: sets the return date, signature,
+	 * department string, department object and comment together. Null strings are stored as
+	 * empty strings. Nothing is changed if the step is refused.
+	 *
+	 * @throws IllegalArgumentException if returnDate is null or earlier than the receive date
+	 * @throws IllegalStateException if the record has not been received or is already returned
+	 */
+	public void recordReturn(Date returnDate, String returnSign, String returnDepartment,
+			CustomDepartmentVO customReturnDepartment, String returnComment) {
+		if (returnDate == null) {
+			throw new IllegalArgumentException("returnDate must not be null");
+		}
+		if (!isReceived()) {
+			throw new IllegalStateException("record " + this + " has not been received");
+		}
+		if (isReturned()) {
+			throw new IllegalStateException("record " + this + " has already been returned");
+		}
+		if (returnDate.before(receiveDate)) {
+			throw new IllegalArgumentException("return date " + returnDate
+					+ " is before receive date " + receiveDate + " of record " + this);
+		}
+		this.returnDate = returnDate;
+		this.returnSign = textOrEmpty(returnSign);
+		this.returnDepartment = textOrEmpty(returnDepartment);
+		this.customReturnDepartment = customReturnDepartment;
+		this.returnComment = textOrEmpty(returnComment);
+	}
+
 	public String getUser() {
 		return user;
 	}
 
 	public void setUser(String user) {
 		this.user = user;
+	}
+
+	/**
+	 * Counts the whole elapsed days (24-hour periods) the asset has been held under this record.
+	 * The period runs from the receive date to the return date when there is one, otherwise to
+	 * asOf. Partial days are dropped.
+	 *
+	 * @return the number of whole days, or -1 if the asset has not been received
+	 * @throws IllegalArgumentException if the asset is still held and asOf is null or earlier
+	 *         than the receive date
+	 * @throws IllegalStateException if the stored return date is earlier than the receive date
+	 */
+	public long countHoldingDays(Date asOf) {
+		if (receiveDate == null) {
+			return -1;
+		}
+		if (returnDate != null) {
+			long millis = returnDate.getTime() - receiveDate.getTime();
+			if (millis < 0) {
+				throw new IllegalStateException("record " + this
+						+ " has a return date before its receive date");
+			}
+			return millis / MILLIS_PER_DAY;
+		}
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null while the asset is outstanding");
+		}
+		long millis = asOf.getTime() - receiveDate.getTime();
+		if (millis < 0) {
+			throw new IllegalArgumentException("asOf " + asOf + " is before receive date "
+					+ receiveDate + " of record " + this);
+		}
+		return millis / MILLIS_PER_DAY;
 	}
 
 	public CustomAssetRecordPK getPk() {
@@ -163,4 +280,11 @@
 			CustomDepartmentVO customReturnDepartment) {
 		this.customReturnDepartment = customReturnDepartment;
 	}
+
+	/**
+	 * Keeps the string fields at their empty-string default when a step is given null.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
